The hospital list bean keeps the reservation amount exactly as the server sends it, as text, unlike the hospital detail bean, which holds it as an int. Every screen that wants to show, compare or bump that count has to parse the string itself and decide what to do with blanks, stray whitespace or junk. We want the bean to offer the count as a number, with a clear "unknown" answer for unusable text. After a booking, the shown count should also be updatable locally. The JSON the bean reads and writes must not change.

Right now the bean holds reservation_amount as a plain String, with one getter and one setter that pass the reference through. The field comment already says so: the value is neither parsed nor checked as a number, in contrast with the int field of the same name on HospitalInfo. That suits the wire format, since the server evidently sends text here. But it pushes every numeric question onto the UI. Today no screen reads the amount as a number at all, so nobody has picked one rule for what a blank, a padded value or a non-number means. That rule belongs with the data.

I want to keep the field and its Jackson accessors exactly as they are. The getter and setter names decide the JSON key, the list endpoint deserialises into a list of MyHospital, and the class is annotated to drop nulls on write. Changing the field type to int is the obvious alternative the HospitalInfo comparison suggests. It would make Jackson coerce or reject whatever the server sends, and it would change what getReservation_amount returns to existing code. So the stored format stays text, and the numeric view sits beside it.

The main risk is Jackson itself. Any new public method named getX or isX would probably be picked up as a property and start appearing in serialised output. A method named setX could become an accepted input property. JacksonBeanBase probably uses default auto-detection, though that still has to be checked. So I deliberately avoid those prefixes. The readers are hasReservationCount, reservationCount and reservationCountOr(int). The writers are updateReservationCount(int) and addReservations(int). None of them matches a bean accessor pattern, so the mapping is unchanged without adding a JsonIgnore import.

Parsing lives in one private static helper, parseReservationCount, at the end of the class. It returns the public constant UNKNOWN_RESERVATION_COUNT, which is -1, for null, for text that trims to nothing, and for any character outside '0' to '9' after trimming. It also returns -1 when Integer.parseInt overflows. The explicit digit loop is there because parseInt alone would accept a leading '+' or '-', and a negative reservation count is meaningless. With the loop in place, the only NumberFormatException left is overflow, which the catch turns into unknown.

Here is what that gives. Under the present lines, a value of " 37 " is simply returned as " 37 ", and any caller wanting a number would have to trim it first or hit an exception. Under the new lines, reservationCount() gives 37 and hasReservationCount() gives true, while getReservation_amount() still returns " 37 " untouched. A value of "12.5", "abc" or "" gives -1 from reservationCount(). reservationCountOr(0) turns those into 0, so a label can show 0 instead of special-casing.

Using -1 as the unknown marker is safe because valid counts are never negative; the digit check guarantees that. Exposing it as a named constant lets callers compare against it instead of a bare -1. The constant is static, so Jackson does not serialise it. I put it at the top of the class with a comment saying exactly when it is returned.

For writing, updateReservationCount(int) stores the count as String.valueOf, which is the same decimal text the server sends. A later serialisation therefore looks like server data. A negative argument stores null. Because of the NON_NULL inclusion, null simply drops the key on write, which is how a missing amount already behaves. I prefer that to storing "-1", which would be a number the server never sends.

addReservations(int delta) is for the case the task calls out: after a booking, the shown count should move without re-fetching the whole list. It parses the current text first. If that is unknown, it changes nothing and returns UNKNOWN_RESERVATION_COUNT. Inventing a base of zero would show a wrong number as if it were real. Otherwise it adds in long arithmetic, clamps to the range 0 to Integer.MAX_VALUE, stores the result through updateReservationCount, and returns it. For example, with "12" stored, addReservations(1) stores "13" and returns 13, and addReservations(-20) stores "0" and returns 0. With "abc" stored, addReservations(1) leaves "abc" in place and returns -1.

Two comments become false or incomplete, and both have to be mended. The class header ends by calling the bean a plain holder whose getters and setters do no checks or copying. That is still true of the accessors, but the class now also parses and updates the count. So I rephrase that closing sentence to keep the accessor guarantee and mention the helpers, and why their names keep them out of the mapping. The field comment on reservation_amount says the value is "neither parsed nor checked as a number". That is no longer the whole story, so it now says the JSON value is stored as it arrives and points to reservationCount() and reservationCountOr(int) for the numeric view.

Nothing else in the file needs to move. getReservation_amount and setReservation_amount keep their bodies. The other fields and accessors are untouched. The new code needs no imports: String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang. Existing callers keep compiling and get the same values. For example, the search layout reads the name, grade, telephone, image and department list, and the hospital cell reads the code, departments, introduction and images; none of those accessors changes.

On edge cases, whitespace handling follows String.trim, so tabs and newlines around the digits are accepted as well as spaces. Leading zeros are fine: "007" reads as 7. Something like "1,234" is rejected rather than guessed at. If the server ever sends grouped numbers, that would need a deliberate decision, not silent acceptance. A value of "2147483648" overflows and reads as unknown instead of wrapping.

A unit test should pin down the parsing rules and the round trip. reservationCount() should give 37 for " 37 " and 0 for "0". It should give -1 for null, "", "   ", "-3", "+3", "12.5" and "2147483648". reservationCountOr(5) should return 5 for "abc". updateReservationCount(-1) should make getReservation_amount() null. addReservations should clamp at both ends and leave unparseable text untouched. Serialising a MyHospital through the project's Jackson setup should produce the same keys before and after these helpers are called. That last check proves none of the new methods leaked into the mapping.

@@ -2,8 +2,9 @@
  * Jackson-mapped bean that carries a department code, id, name and grade together with a list of
  * MyHospitalDepartment entries, an image, introduction text with image strings, a reservation
  * count and a telephone string. Unknown JSON properties are ignored on read and null fields
- * dropped on write. It is a plain holder: each getter returns the stored reference and each setter
- * replaces it, with no checks or copying.
+ * dropped on write. Each getter returns the stored reference and each setter replaces it, with no
+ * checks or copying; the reservation count, which arrives as text, can also be read and updated as
+ * a number through helpers whose names keep them out of the JSON mapping.
  */
 package com.belvimex.xy.common.engine.hospital.bean;
 
@@ -18,6 +19,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MyHospital extends JacksonBeanBase {
 
+    /**
+     * Returned by {@link #reservationCount()} when reservation_amount is missing or is not a
+     * whole, non-negative decimal number.
+     */
+    public static final int UNKNOWN_RESERVATION_COUNT = -1;
+
     private String dep_code;
     private int dep_id;
     private String dep_name;
@@ -35,8 +42,9 @@
      */
     private String[] introduce_img;
     /**
-     * Kept as a String here, unlike the int field of the same name in HospitalInfo, so it is
-     * neither parsed nor checked as a number.
+     * Kept as a String here, unlike the int field of the same name in HospitalInfo, so the JSON
+     * value is stored as it arrives. Read it as a number through reservationCount() or
+     * reservationCountOr(int), which treat anything but whole non-negative digits as unknown.
      */
     private String reservation_amount;
     private String telephone;
@@ -77,6 +85,29 @@
         return reservation_amount;
     }
 
+    /**
+     * Whether reservation_amount holds a usable count: whole, non-negative decimal digits,
+     * optionally surrounded by whitespace.
+     */
+    public boolean hasReservationCount() {
+        return parseReservationCount(reservation_amount) != UNKNOWN_RESERVATION_COUNT;
+    }
+
+    /**
+     * The reservation amount as a number, or UNKNOWN_RESERVATION_COUNT when it is not usable.
+     */
+    public int reservationCount() {
+        return parseReservationCount(reservation_amount);
+    }
+
+    /**
+     * The reservation amount as a number, or fallback when it is not usable.
+     */
+    public int reservationCountOr(int fallback) {
+        int count = parseReservationCount(reservation_amount);
+        return count == UNKNOWN_RESERVATION_COUNT ? fallback : count;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -117,8 +148,60 @@
         this.reservation_amount = reservation_amount;
     }
 
+    /**
+     * Stores count as the decimal text the server sends. A negative count clears the field, so
+     * it is left out on write.
+     */
+    public void updateReservationCount(int count) {
+        this.reservation_amount = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the stored count, for example after the user books here, so the shown number
+     * follows without fetching the list again. Does nothing when the stored text is not a usable
+     * count. A result below zero is stored as zero, one above Integer.MAX_VALUE as
+     * Integer.MAX_VALUE.
+     *
+     * @return the count now stored, or UNKNOWN_RESERVATION_COUNT if nothing changed
+     */
+    public int addReservations(int delta) {
+        int current = parseReservationCount(reservation_amount);
+        if (current == UNKNOWN_RESERVATION_COUNT) {
+            return UNKNOWN_RESERVATION_COUNT;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        updateReservationCount((int) next);
+        return (int) next;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    private static int parseReservationCount(String text) {
+        if (text == null) {
+            return UNKNOWN_RESERVATION_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_RESERVATION_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_RESERVATION_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESERVATION_COUNT;
+        }
+    }
+
 }
